Mismatched bases in detailed NGS reads treat any base with quality below 10 as low quality, and that cut-off is written into both the letter and the block drawing. Low-quality mismatches are always drawn, only in a masked colour. Users working with noisy data want to choose the quality cut-off and to hide low-quality mismatches entirely, so that real variants stand out. With nothing configured, the default must stay exactly as today: a cut-off of 10, with low-quality mismatches drawn masked. Deletions and insertions keep their current drawing.

The painter draws each visible read in `drawReads`. It paints the whole read shape first. It then paints the mismatches, either as letters or as coloured blocks depending on the font size, and finally the deletions and insertions. Both mismatch paths handle quality the same way. In `drawMismatchesAsBlocks` a base with `mismatch.quality < 10` is lower-cased before `SequenceTrackElement.getNucleotideColor` is called. In `drawMismatchesAsLetters` the same test produces `maskedNuc`, which is used for the colour only while the drawn letter keeps its case. The number 10 therefore appears twice as a literal, and nothing can change it. Every mismatch is drawn, whatever its quality.

That is the gap. Where most mismatches are sequencing noise, the masked colours still fill the track and hide the few mismatches that matter. A user may also consider 10 too lenient or too strict for their instrument. Both needs concern drawing only. The read cache and the reference cache have nothing to do with them, so the painter is the right place to hold the settings.

I want two settings on the painter: the quality threshold, which defaults to 10, and a flag that hides low-quality mismatches. The flag defaults to false. With those defaults every mismatch is drawn exactly as now. Callers construct the painter with the same four arguments and call `isLocalBamFileSelecting` and `isLocalBamFileAvailable`. None of that changes, because the settings are plain fields with package-private getters and setters next to the existing local-file queries.

Another approach would pass the threshold through the constructor, but that forces every caller to change and ties the setting to the painter's lifetime. A user toggles this while viewing, so setters fit better. I also considered dropping low-quality mismatches in the cache. That would mean refetching when the user changes the option, and the read data would then depend on a display preference. Filtering at paint time is cheap, since the loop already walks every mismatch.

The painter is probably painted on the event thread, and a dialog or menu action probably sets the options from elsewhere. I make both fields volatile. `drawReads` reads them once into locals before its loop and passes them down to both mismatch methods. Every read in one paint then uses the same threshold and flag, even if a setter runs halfway through a frame. It also means the private draw methods get two extra parameters instead of reading fields per mismatch. Both methods are private, so the signature change stays inside this class.

In each mismatch loop I compute `lowQuality` once as `mismatch.quality < qualityThreshold`. When `lowQuality && hideLowQuality` holds, I skip the mismatch with `continue` before computing any position, colour or string bounds. When it is not skipped, `lowQuality` replaces the old `< 10` test in both places. The lower-casing for the colour lookup in the block path, and the `maskedNuc` choice in the letter path, behave as before. The comment that says quality below 10 must be updated to speak of the threshold, or it would become false.

Take a mismatch with base 'A' and quality 7. Under the present lines, the block path lower-cases it to 'a' and fills the block with that colour. With the default threshold 10 and hiding off, the new lines do the same. With hiding on, nothing is drawn for it, and the read's own shape shows through. Now take a mismatch with quality 15 and a threshold of 20. Today it counts as good quality and is coloured from 'A'. Under the new lines it is low quality, so it is coloured from 'a', or skipped if hiding is on. Its position does not change: pixPerNuc 4, position 105, chromLeft 100 and viewXMin 20 still give a block x of 40.5 when it is drawn.

For the threshold, I reject negative values with an IllegalArgumentException so that nonsense settings fail loudly. A threshold of 0 is allowed and means no mismatch counts as low quality, which gives users a way to turn masking off altogether. I set no upper bound. A very large threshold simply marks every mismatch as low quality, which is a legitimate though odd choice. If the quality field is a signed byte, values above 127 would probably read as negative. That is no worse than the existing `< 10` test, and the quality type is not my concern here.

Changing a setting does not repaint by itself. The painter has `hardRepaintCacheListener` from its base class, but I do not know what calling it outside a cache callback would do, so I leave the repaint to the caller. The setter Javadoc says so. Probably the track element that owns the painter triggers a repaint after changing an option, as it would for other display settings.

Hiding affects mismatches only. Deletions and insertions are still drawn after the mismatches, in the same order as before. A low-quality mismatch that is hidden in either the block or the letter path behaves the same way, which keeps the two zoom levels consistent. That matters because the letter/block switch depends only on `rs.fontHeight >= 6D` and the font metrics, and a user zooming in or out should not see hidden mismatches come back.

A test should fix the defaults: `getLowQualityThreshold` returns 10 and hiding is off on a fresh painter. It should check that a negative threshold throws while 0 is accepted. Drawing the same read with quality 7 and quality 15 under threshold 10 and threshold 20 should show the masked colour exactly when quality is below the threshold. With hiding on, a recording Graphics2D should receive no fill or drawString for the low-quality mismatch but still receive one for a good-quality mismatch in the same read.

@@ -12,8 +12,15 @@
  * Draws NGS BAM reads with their mismatches, deletions and insertions.
  */
 class NgsBamDetailedReadPainter extends BAMDetailedReadPainter<NgsBamDetailedRead> {
+    /** Default base quality below which a mismatch counts as low quality. */
+    static final int DEFAULT_LOW_QUALITY_THRESHOLD = 10;
+
     private final SequenceTrackCache referenceSequenceCache;
     private final NgsBamDetailedReadCache bamDetailedReadCache;
+    /** Mismatches with a base quality below this count as low quality. */
+    private volatile int lowQualityThreshold = DEFAULT_LOW_QUALITY_THRESHOLD;
+    /** True to skip low-quality mismatches, false to draw them with a masked colour. */
+    private volatile boolean hideLowQualityMismatches = false;
 
     /** Makes a new painter for detailed NGS BAM reads */
     NgsBamDetailedReadPainter(BAMFileTrack track,
@@ -42,6 +49,49 @@
      */
     boolean isLocalBamFileAvailable() {
         return bamDetailedReadCache.isLocalBamFileAvailable();
+    }
+
+    /**
+     * Gets the base quality below which a mismatch is treated as low quality.
+     *
+     * @return the low-quality threshold
+     */
+    int getLowQualityThreshold() {
+        return lowQualityThreshold;
+    }
+
+    /**
+     * Sets the base quality below which a mismatch is treated as low quality.
+     * A threshold of 0 treats no mismatch as low quality. The track must be
+     * repainted for the change to show.
+     *
+     * @param threshold the new threshold, not negative
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    void setLowQualityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Low-quality threshold must not be negative: " + threshold);
+        }
+        lowQualityThreshold = threshold;
+    }
+
+    /**
+     * Tells if low-quality mismatches are hidden rather than drawn masked.
+     *
+     * @return true if low-quality mismatches are hidden, else false.
+     */
+    boolean isHideLowQualityMismatches() {
+        return hideLowQualityMismatches;
+    }
+
+    /**
+     * Sets whether low-quality mismatches are hidden or drawn with a masked
+     * colour. The track must be repainted for the change to show.
+     *
+     * @param hide true to hide low-quality mismatches, false to draw them masked
+     */
+    void setHideLowQualityMismatches(boolean hide) {
+        hideLowQualityMismatches = hide;
     }
 
     /**
@@ -141,6 +191,9 @@
                    List<NgsBamDetailedRead> bamDetailedReads,
                    int trackHeight) {
         configureGraphics(g2, rs);
+        // The quality settings are read once so every read in this paint uses the same values.
+        int qualityThreshold = lowQualityThreshold;
+        boolean hideLowQuality = hideLowQualityMismatches;
         for (NgsBamDetailedRead read : bamDetailedReads) {
             // Reads outside the visible rows are skipped entirely.
             if (isReadVisible(rs, trackHeight, read)) {
@@ -148,9 +201,9 @@
                 // Letters need a font of at least 6 pixels and font metrics. Otherwise coloured
                 // blocks are drawn, so drawMismatchesAsLetters never sees null metrics.
                 if ((rs.fontHeight >= 6D) && (rs.fontMetrics != null)) {
-                    drawMismatchesAsLetters(g2, bpv, rs, read);
+                    drawMismatchesAsLetters(g2, bpv, rs, read, qualityThreshold, hideLowQuality);
                 } else {
-                    drawMismatchesAsBlocks(g2, bpv, rs, read);
+                    drawMismatchesAsBlocks(g2, bpv, rs, read, qualityThreshold, hideLowQuality);
                 }
                 // Deletions and insertions are drawn after the mismatches, so they paint over
                 // them.
@@ -163,7 +216,9 @@
     private void drawMismatchesAsBlocks(Graphics2D g2,
                                         BAMPainter.View bpv,
                                         BAMDetailedReadPainter.ReadSize rs,
-                                        NgsBamDetailedRead read) {
+                                        NgsBamDetailedRead read,
+                                        int qualityThreshold,
+                                        boolean hideLowQuality) {
         double x = 0D;
         // The block sits 1 pixel inside the read row on top and bottom. For example, stride 10,
         // height 3, margin 2 and scroll 0 give y = 33; a readHeight of 8 gives ht = 6.
@@ -173,11 +228,16 @@
         double ht = rs.readHeight - 2D;
         Rectangle2D.Double block = new Rectangle2D.Double(x, y, wd, ht);
         for (NgsBamDetailedRead.Mismatch mismatch : read.getMismatches()) {
+            boolean lowQuality = mismatch.quality < qualityThreshold;
+            // Hidden low-quality mismatches leave the read's own shape showing.
+            if (lowQuality && hideLowQuality) {
+                continue;
+            }
             // For example, pixPerNuc 4, position 105, chromLeft 100 and viewXMin 20 give x = 40.5.
             block.x = (bpv.pixPerNuc * (mismatch.position - bpv.chromLeft) + bpv.viewXMin + 0.5D);
             char base = (char) mismatch.base;
-            // Bases with quality below 10 are lower-cased before the colour lookup.
-            if (mismatch.quality < 10) {
+            // Bases with quality below the threshold are lower-cased before the colour lookup.
+            if (lowQuality) {
                 base = Character.toLowerCase(base);
             }
             Color color = SequenceTrackElement.getNucleotideColor(base);
@@ -189,13 +249,20 @@
     private void drawMismatchesAsLetters(Graphics2D g2,
                                          BAMPainter.View bpv,
                                          BAMDetailedReadPainter.ReadSize rs,
-                                         NgsBamDetailedRead read) {
+                                         NgsBamDetailedRead read,
+                                         int qualityThreshold,
+                                         boolean hideLowQuality) {
         double yCen = rs.readStride * read.height + rs.readMargin + rs.readHeight / 2D - rs.scrollOffsetY;
         for (NgsBamDetailedRead.Mismatch mismatch : read.getMismatches()) {
+            boolean lowQuality = mismatch.quality < qualityThreshold;
+            // Hidden low-quality mismatches leave the read's own shape showing.
+            if (lowQuality && hideLowQuality) {
+                continue;
+            }
             char nucChar = (char) mismatch.base;
             // Only the colour uses the quality-masked base. The drawn letter keeps its original
             // case.
-            char maskedNuc = (mismatch.quality < 10) ? Character.toLowerCase(nucChar) : nucChar;
+            char maskedNuc = lowQuality ? Character.toLowerCase(nucChar) : nucChar;
             Color color = SequenceTrackElement.getNucleotideColor(maskedNuc);
             String nucString = Character.toString(nucChar);
             Rectangle2D nucBounds = rs.fontMetrics.getStringBounds(nucString, g2);
